The SIM information screen reads the SIM state when it opens but never uses it. A user with no SIM card, or with a SIM still waiting for its PIN, sees the same grid as everyone else and gets no hint why the details may be empty or wrong. The screen should show the current SIM state in plain words under its title, such as no SIM, locked or ready. It should also keep that line current when the user leaves the screen, inserts or unlocks a SIM, and comes back.

In onCreate the activity sets the layout and action bar, starts the ad SDK, and gets the TelephonyManager. It then stores telephonyManager.getSimState() in the simState field and fills the grid from the planets_array resource. Nothing in this class reads simState after that. The value is fetched and dropped, and the user never sees the one fact that decides whether the SIM details mean anything. The header comment also says nothing about the SIM state, which matches the fact that the screen does nothing with it.

The action bar is the natural place for this. onCreate already calls getSupportActionBar() to set the colour and the title "Sim Information", so a subtitle under that title reads as a status line for the whole screen. It needs no layout change and no new view id. A dialog or toast would be the other obvious choice, but a toast fades and a dialog blocks a screen that is still useful when the SIM is locked. A subtitle stays visible and costs nothing when the state is simply ready.

The raw int from getSimState() has to become words. I will add a small private describeSimState(int) that switches over the TelephonyManager constants that exist on every API level. SIM_STATE_ABSENT gives "No SIM card". SIM_STATE_PIN_REQUIRED and SIM_STATE_PUK_REQUIRED give "SIM locked (PIN required)" and "SIM locked (PUK required)". SIM_STATE_NETWORK_LOCKED gives "SIM locked to another network", and SIM_STATE_READY gives "SIM ready". SIM_STATE_UNKNOWN and anything else fall into a default that returns "SIM state unknown". I am deliberately not naming the newer constants such as not-ready or permanently disabled, because they only exist on recent API levels and the default already gives a sensible line for them. The strings are hardcoded, like the existing title.

The second gap is timing. The state is read once in onCreate. If the user leaves the screen to enter a PIN or insert a card and then returns, the activity is usually resumed rather than recreated, so any text built from the onCreate value would stay stale. I will put the read and the subtitle update together in a private updateSimStatus() that assigns simState from telephonyManager.getSimState() and sets the subtitle. It will be called from a new onResume override as well as from onCreate.

Calling it in onCreate as well as onResume is slightly redundant, since onResume always follows onCreate. I keep the onCreate call in place of the old bare assignment so that simState holds a real value as soon as onCreate returns, exactly as it does today. ItemClickListener receives the activity and probably reads its fields, so it should not see a different simState before the first resume. The double read at startup is one cheap system call.

Two examples. A phone with no SIM today opens to the title "Sim Information" with no subtitle, and simState holds SIM_STATE_ABSENT unused. With the new code the subtitle reads "No SIM card". A phone whose SIM waits for its PIN first shows "SIM locked (PIN required)". If the user goes to the system PIN prompt, unlocks, and returns, onResume reads SIM_STATE_READY and the subtitle becomes "SIM ready". Today nothing on screen changes in either case.

Edge cases are few. telephonyManager is assigned in onCreate before updateSimStatus() runs there, and onResume cannot run before onCreate, so the field is always set when read. getSupportActionBar() is already dereferenced without a check at the top of onCreate. Where that would fail, the screen already fails, so the new calls add no new failure. The back press path and the interstitial listener are untouched, so tests that call onBackPressed() keep their behaviour. The title text stays "Sim Information". The grid order and the pos index sent on click do not change, because only the subtitle is new.

Besides the two new methods and onResume, the field needs a short comment saying simState is refreshed on every resume. The header comment at the top of the class also has to be rewritten. It currently describes onCreate as going straight from the ads to the grid, which will no longer be the whole story.

A test should pin down the mapping and the refresh. Started under Robolectric with a shadow TelephonyManager reporting SIM_STATE_ABSENT, the activity's action bar subtitle should be "No SIM card". After the shadow is switched to SIM_STATE_READY and the activity is paused and resumed, the subtitle should be "SIM ready" and simState should equal SIM_STATE_READY. A case with SIM_STATE_UNKNOWN should show "SIM state unknown", so the default branch is covered too.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a grid of names with ads around it. onCreate sets the layout and action bar,
- * starts the StartApp SDK, and loads a banner and an interstitial. It then fills the grid from the
- * planets_array resource through SimInfoAdapter and sends taps to ItemClickListener. A back press
+ * starts the StartApp SDK, and loads a banner and an interstitial. It then reads the SIM state,
+ * shows it as the action bar subtitle, fills the grid from the planets_array resource through
+ * SimInfoAdapter and sends taps to ItemClickListener. The SIM state is read again on every resume
+ * so the subtitle follows a SIM that is inserted, removed or unlocked meanwhile. A back press
  * shows the interstitial if it has loaded, and its listener finishes the activity when the ad is
  * closed. Otherwise the activity finishes at once.
  */
@@ -26,6 +28,7 @@
 public class Sim_Info_Activity extends AppCompatActivity {
     TelephonyManager telephonyManager;
     private GridView operatorGrid;
+    // Last SIM state read from telephonyManager; refreshed in onCreate and on every resume.
     int simState;
     String[] operatorNames;
     Resources res;
@@ -44,6 +47,37 @@
         ggInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Turns a TelephonyManager SIM state into the short text shown under the title.
+     * Only the states that exist on every API level are named; anything else falls back
+     * to an unknown state.
+     */
+    private String describeSimState(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "No SIM card";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM locked (PIN required)";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM locked (PUK required)";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM locked to another network";
+            case TelephonyManager.SIM_STATE_READY:
+                return "SIM ready";
+            default:
+                return "SIM state unknown";
+        }
+    }
+
+    /**
+     * Reads the SIM state again and shows it as the action bar subtitle, so the screen does not
+     * keep a state that changed while it was in the background.
+     */
+    private void updateSimStatus() {
+        simState = telephonyManager.getSimState();
+        getSupportActionBar().setSubtitle(describeSimState(simState));
+    }
+
     @Override
     public void onBackPressed() {
         if (ggInterstitialAd.isLoaded()) {
@@ -51,6 +85,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSimStatus();
     }
 
     @Override
@@ -67,7 +107,7 @@
         setupAds();
         telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         operatorGrid = (GridView) findViewById(R.id.gridView);
-        simState = telephonyManager.getSimState();
+        updateSimStatus();
         res = getResources();
         // The array order sets the grid order and the "pos" index sent on click.
         operatorNames = res.getStringArray(R.array.planets_array);
